On the search screen, a query that has been typed but not yet searched shows "0 resultados" above an empty grid, which reads as a finished search that found nothing. A single match is also counted as "1 resultados". The count should appear only when there are results to count, and it should be grammatical. Everything else the screen shows should stay as it is.

The body of the screen is a chain of checks on the state. A blank query gives the history, a running search gives "Buscando...", and an empty list with hasSearched set gives "Sin resultados para". Everything else lands in the else branch, which calls SearchResults. That branch is meant for a list with something in it, but it also catches an empty list whose search has not completed. The comment above the chain even records this as what happens. SearchResults then prints the size followed by a fixed plural, so zero is announced as a count and one gets the wrong noun.

Take the query "cine" with isSearching false, no results and hasSearched false. At present the first three checks all fail and the user reads "0 resultados". This is probably the state right after typing, before the view model marks the search as running, though that timing still has to be checked there. With the new order the blank and searching checks fail as before, the list is not non-empty, hasSearched is false, and nothing is drawn below the filters. With one result, the present text is "1 resultados" and the new one is "1 resultado"; with 12 it is "12 resultados" both before and after.

I considered showing "Buscando..." in the gap, since it would blend into the next state. But isSearching is false there, and if the view model ever leaves a query unsearched, the screen would claim forever that work is under way. Drawing nothing claims nothing, and the moment the search does start the existing status line takes over. Adding an empty-list guard inside SearchResults would also work, but it would split the decision over two places when the chain already owns it.

So I let the grid branch ask for a non-empty list explicitly, and hasSearched alone then decides whether an empty list deserves the "Sin resultados" message. The order of the first two checks stays: a blank query still wins over a running search, and a running search still wins over old results. Old results with hasSearched false still show the grid, as they do today, because the non-empty check does not look at that flag. The comment has to change with the chain, since its last sentence would otherwise describe behaviour that is gone. The noun choice goes into a small private function next to SearchResults, which keeps the composable readable.

A test should drive the screen with fixed states. An unsearched "cine" should show neither a count nor "Sin resultados", and the same query with hasSearched true and no results should show the "Sin resultados" line. One result should read "1 resultado" and two should read "2 resultados". It is also worth pinning that old results stay hidden while isSearching is true, because that depends purely on the order of the branches.

@@ -106,23 +106,29 @@
             }
             when {
                 // Order matters here: a blank query shows the history even while a search is still
-                // marked as running, and isSearching wins over any old results. An empty list
-                // before hasSearched is set falls through to the else branch, which shows "0
-                // resultados" and an empty grid.
+                // marked as running, and isSearching wins over any old results. The grid and its
+                // count need at least one result, and an empty list is reported as "Sin
+                // resultados" only once hasSearched is set.
                 uiState.query.isBlank() -> RecentSearches(uiState.recentSearches, viewModel)
                 uiState.isSearching -> Text("Buscando...", style = SelraRioTypography.bodyLarge.copy(color = TextTertiary))
-                uiState.results.isEmpty() && uiState.hasSearched ->
+                uiState.results.isNotEmpty() -> SearchResults(uiState.results, onResultClick)
+                uiState.hasSearched ->
                     Text("Sin resultados para \"${uiState.query}\"", style = SelraRioTypography.bodyLarge.copy(color = TextTertiary))
-                else -> SearchResults(uiState.results, onResultClick)
+                // The query is typed but not searched yet, so there is no outcome to report.
+                else -> Unit
             }
         }
     }
 }
+
+/** The line above the grid: "1 resultado" for a single match, the plural for any other count. */
+private fun resultCountLabel(count: Int): String =
+    if (count == 1) "1 resultado" else "$count resultados"
 
 @Composable
 private fun SearchResults(results: List<SearchResult>, onResultClick: (SearchResult) -> Unit) {
     Text(
-        "${results.size} resultados",
+        resultCountLabel(results.size),
         modifier = Modifier.padding(vertical = 12.dp),
         style = SelraRioTypography.labelMedium.copy(color = TextTertiary),
     )
